While the categories are being saved, the criteria screen only shows progress on the confirm button. The category list still reacts to taps, so a user can open a category that the running save probably no longer takes into account. A failure message also stays up during the retry and after it succeeds. While a save runs, the list should look inactive, and taps on categories or on confirm should do nothing. The failure message should disappear once a new save starts. Progress, lock and failure message should also survive recreation of the view, such as a rotation.

The screen learns about a save through `viewModel.updateFinished`. Today the observer unwraps each event with `contentIfNotHandled` and then checks the result three times. `Result.Success` hides the button progress and navigates to the location criteria, `Result.Loading` shows the progress, and `Result.Error` makes the error view visible and hides the progress. Nothing else on the screen reacts to a running save.

The first gap is the list. `onItemClicked` opens `BottomSheetJobCriteriaFragment` unconditionally, so it also does so between Loading and the final result. A selection changed in that window probably misses the request that is already on its way. If Success arrives while the sheet is open, the fragment navigates on underneath it, and the user may be left with a category sheet over the location step.

The second gap is the error view. The Error branch calls `visible()` on `fgCriteriaCategoriesError`, and neither of the other two branches hides it. Take the sequence Loading, Error, Loading, Success. Under the present lines the message appears at the second event and is still visible during the third, next to a button that shows progress. With the new lines the third event hides it, and it stays hidden when Success arrives.

The third gap concerns recreation. `contentIfNotHandled` hands out an event once, which is right for navigation but wrong for display state. Suppose the device rotates after Loading has been handled and before the save ends. The new view receives the same Loading event, `contentIfNotHandled` gives null, and the button shows no progress although the save is still running. A lock built inside that `let` would be lost in the same way, so the list would become active again halfway through a save.

For that reason I separate what is a state from what is a one-time action. Progress, lock and error message are states, so I derive them from `event.peekContent()` on every delivery. Navigation is an action, so it stays inside `contentIfNotHandled`. After the rotation described above, the redelivered Loading event now shows the progress and locks the list in the new view, while a redelivered Success still cannot navigate twice.

`peekContent` is already used in the observer of `shouldDisplayNextButton`, just above this one. Both LiveData probably carry the same event wrapper, but I should confirm that when compiling, because the approach depends on it. I pass plain booleans to the two rendering functions instead of the result itself. The type checks then stay in the lambda, where the existing code already performs them, and the functions do not need to spell out the type of `Result`.

The lock itself is a field, `isSaving`, which `renderSaving` sets. I prefer it to asking the view model at the moment of a tap, since the observer already receives everything the screen needs. I also prefer it to disabling the RecyclerView, because `isEnabled` on a parent does not stop its children from receiving clicks. A check at the top of `onItemClicked` covers every row, and the adapter does not have to know about saving.

Ignoring taps silently would look like a broken list, so the list is also dimmed. Its alpha goes to 0.4 while a save runs and returns to 1 afterwards. I set it on the RecyclerView and not on the rows, so rows that are bound again during the save look the same. Scrolling still works, which is harmless and lets the user review the choices while waiting.

The confirm listener gets the same check. `showProgress()` may already block clicks, but `empower` is driven by a separate LiveData and could probably make the button clickable again in the middle of a save. The check holds regardless of how those two calls interact. It does not cover two taps that both arrive before Loading is delivered. Locking at the tap would cover them, but the screen would stay locked if the view model ever declined to start a save, so I let the reported state decide.

`renderSaving` returns early when the state has not changed. This matters because the observer now also renders events that were already handled. When the user comes back from the location step, the new view receives the old Success, and its button has never shown any progress. Without the early return, `hideProgress()` would run on that fresh button, and I do not want to rely on that having no effect. If Loading is overtaken by a quick Success, both values are false, so nothing is touched there and the navigation still happens.

The field can outlive a view, since the same fragment instance may create another one later. `onDestroyView` therefore resets `isSaving` next to the binding and the adapter. If it stayed true, a redelivered Loading would meet the early return and leave the new view without progress or dimming. With the reset, each view starts unlocked, and the latest event decides what it shows.

One consequence is visible to users: after a failed save, a rotation now brings the error message back, where today it vanishes because the event has been handled. I think that is right, since the categories are still unsaved. The message goes away with the next Loading or Success. For hiding it I set `visibility` to `View.GONE` directly, with `View` already being used in this class. The layout probably starts the message as gone too, and that is worth a look so that hiding it does not shift the content.

Some behaviour stays deliberately as it is. The navigation on Success uses the same directions and still passes `args.screenOrigin`. A tap on a category opens the sheet with its current sub-categories whenever no save is running, including after a failure, so the user can correct the choice and confirm again.

A test should drive `updateFinished` with a fake view model. After Loading, a tap on a category should open no sheet, a tap on confirm should not call `updateProfilePositionCategories()` again, and the list alpha should be 0.4. After Error, the alpha should be 1, the message should be visible, and a tap should open the sheet again. A second Loading should hide the message. Recreating the fragment during Loading should keep the lock, and recreating it after a handled Success should not navigate again.

@@ -5,7 +5,8 @@
  * view model for the profile, and each categoryLD emission either builds the adapter or refreshes
  * it. Tapping an item opens a bottom sheet, whose validated result returns through the activity's
  * fragment manager into the view model. Confirm starts the update, and updateFinished drives the
- * progress, error and navigation states.
+ * progress, error and navigation states. While the update runs, the category list is dimmed, and
+ * taps on its items or on confirm do nothing, also in a view recreated in the meantime.
  */
 package com.zenterel.profile.criteria.categories
 
@@ -39,6 +40,16 @@
          * Given to StepProgressView as the current step, out of a total of 4.
          */
         private const val CURRENT_PAGE = 2
+
+        /**
+         * Opacity of the category list while a save is running, so that it looks inactive.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.4f
+
+        /**
+         * Opacity of the category list whenever its items can be opened.
+         */
+        private const val UNLOCKED_LIST_ALPHA = 1f
     }
 
     private val args: CategoriesCriteriaFragmentArgs by navArgs()
@@ -54,6 +65,11 @@
      * builds a new adapter.
      */
     private var adapter: CategoriesListAdapter? = null
+    /**
+     * True while the current view shows a running save. Taps on the categories and on the confirm
+     * button are ignored during that time. Only renderSaving and onDestroyView change it.
+     */
+    private var isSaving = false
     val viewModel by viewModel<CategoriesViewModel>()
 
     override fun onCreateView(
@@ -70,6 +86,9 @@
         // the adapter makes the next view rebuild its RecyclerView from scratch.
         _binding = null
         adapter = null
+        // The next view starts unlocked. If the save is still running by then, updateFinished
+        // delivers Loading again and locks that view too.
+        isSaving = false
         super.onDestroyView()
     }
 
@@ -144,12 +163,17 @@
     }
 
     private fun observeUpdateFinished() {
-        // contentIfNotHandled consumes the event once, so a redelivered Success after view
-        // recreation does not navigate a second time.
         viewModel.updateFinished.observe(viewLifecycleOwner) { event ->
+            // peekContent also reads an event that was already handled, so a recreated view shows
+            // the same progress, lock and error message as the one before it.
+            val state = event.peekContent()
+            renderSaving(state is Result.Loading)
+            renderSaveError(state is Result.Error)
+
+            // contentIfNotHandled consumes the event once, so a redelivered Success after view
+            // recreation does not navigate a second time.
             event.contentIfNotHandled?.let { result ->
                 if (result is Result.Success) {
-                    binding.fgCriteriaCategoriesBtnConfirm.hideProgress()
                     // Passes screenOrigin on, so the next step keeps the same tracking origin.
                     findSafeNavController().navigate(
                         CategoriesCriteriaFragmentDirections
@@ -158,20 +182,48 @@
                             )
                     )
                 }
-                if (result is Result.Loading) {
-                    binding.fgCriteriaCategoriesBtnConfirm.showProgress()
-                }
-                if (result is Result.Error) {
-                    binding.fgCriteriaCategoriesError.visible()
-                    binding.fgCriteriaCategoriesBtnConfirm.hideProgress()
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the button progress and dims the category list while a save is running, and reverts
+     * both once it has ended.
+     */
+    private fun renderSaving(saving: Boolean) {
+        // An old Success or Error can reach a new view whose button never showed any progress.
+        // There is nothing to revert in that case.
+        if (saving == isSaving) {
+            return
+        }
+        isSaving = saving
+        if (saving) {
+            binding.fgCriteriaCategoriesBtnConfirm.showProgress()
+            binding.fgCriteriaCategoriesRv.alpha = LOCKED_LIST_ALPHA
+        } else {
+            binding.fgCriteriaCategoriesBtnConfirm.hideProgress()
+            binding.fgCriteriaCategoriesRv.alpha = UNLOCKED_LIST_ALPHA
+        }
+    }
+
+    /**
+     * Shows the error message after a failed save and hides it as soon as another save starts.
+     */
+    private fun renderSaveError(failed: Boolean) {
+        if (failed) {
+            binding.fgCriteriaCategoriesError.visible()
+        } else {
+            binding.fgCriteriaCategoriesError.visibility = View.GONE
         }
     }
 
     private fun initConfirmButton() {
         binding.fgCriteriaCategoriesBtnConfirm.setOnClickListener {
-            viewModel.updateProfilePositionCategories()
+            // shouldDisplayNextButton can change the button during a save, so the running save is
+            // checked here as well.
+            if (!isSaving) {
+                viewModel.updateProfilePositionCategories()
+            }
         }
     }
 
@@ -213,6 +265,11 @@
     }
 
     override fun onItemClicked(criteriaCategoryData: CriteriaCategoryData) {
+        // The sheet lives on the activity's fragment manager, so one opened during a save could
+        // stay on top of the location screen after Success navigates there.
+        if (isSaving) {
+            return
+        }
         // Opens the sheet with the category's current sub-category selection, so the user edits it
         // rather than starting empty.
         BottomSheetJobCriteriaFragment(
